Tapping a row in the thermistor list should select that row and keep it selected. Today `targetIndex` takes the tapped index, but while the list animates, every row that crosses the start claims the target in turn. The highlight jumps back and sweeps through the rows in between, and anything reading `targetIndex` sees those values too.

Keep the target on the tapped row until its scroll finishes or is interrupted. Dragging must still update the target live, and the row resting at the start must still win in the end. Rows should also stop changing the view model in the middle of composition.

Each row filters `listState.layoutInfo.visibleItemsInfo` for items whose offset lies between minus half and plus half of their own size. If the first such item is the row itself, the row assigns `viewModel.targetIndex` directly in the body of `Item`. The tap handler assigns the same property and then launches `animateScrollToItem(index)`. These two writers know nothing of each other, and that is the cause of the problem.

Take 60 px rows with row 2 at offset 0 and a tap on row 6, which sits at offset 240. The handler sets `targetIndex` to 6. Row 2 reads `targetIndex` for its style, so, assuming the property is snapshot state, it recomposes, still finds itself at the start and writes 2. As the list moves, rows 3, 4 and 5 claim the index in turn, and 6 returns only near the end. With the claim suspended during the scroll, the value is 6 from the tap onwards, and row 6 claims it again once it rests at offset 0.

The rows therefore need to know that a tap scroll is running. `listState.isScrollInProgress` looks tempting, but it is also true while the user drags or flings, and live tracking during a drag has to survive. Only the tap handler knows which kind of scroll it starts, so I keep that knowledge in the class as observable state, `tapScrolls`, which the claim condition can read.

I make it a count rather than a flag or the tapped index. A second tap cancels the first animation, and the first job's completion would clear a flag while the second scroll is still running. A stored index has the same flaw when the same row is tapped twice. With a count, two taps bring it to 2, the cancelled job brings it back to 1, and claims stay suspended until the last scroll ends.

The count goes up synchronously in the click handler, before `targetIndex` is written, so no composition can see the new target while claims are still allowed. It goes down in `invokeOnCompletion` on the launched job. That handler runs on normal completion, on cancellation by a drag, and even if the scope is cancelled before the coroutine body starts. A `finally` inside the body would miss the last case and could leave the count stuck above zero.

The other weakness is where the claim is written. Assigning view model state during composition is a side effect in a place that should have none, and a composition that is abandoned would still have changed the model. I move the assignment into `SideEffect`, which runs only after a successful composition. The condition itself must be read outside that lambda, because a read inside it would not make the row recompose. The cost is that a claimed row may show its colour one frame later. I prefer this to a `LaunchedEffect`, because a row that recomposes for any reason, including another writer changing `targetIndex`, reasserts its claim just as it does now.

Reading `layoutInfo` directly in `Item` also subscribes every visible row to every scroll offset. I wrap the condition in `derivedStateOf`, so that a row is invalidated by it only when its own answer flips. The offset rule moves unchanged into `indexAtStart`: at 60 px, an offset of -20 qualifies, -40 does not, and the bounds of -30 and 30 are inclusive. `firstOrNull` picks the same item as filtering and taking the first, and an empty result gives null, which equals no row index.

A row near the end may be unable to reach the start. With ten 60 px rows, no padding and a 300 px viewport, tapping row 9 leaves row 5 at offset 0. The target stays at 9 during the scroll and then settles on 5, as it does today. One thing still has to be checked: the count lives in the instance, so a caller that builds a new instance on each recomposition would lose it mid-scroll and get the sweeping back. Keying `remember` on the instance at least keeps the rows from holding an outdated one.

A Compose test should pause the clock, tap a distant row and assert that `targetIndex` equals the tapped index on every frame until the list is idle. Further cases should cover a second tap during the animation, a drag that interrupts it and resumes live tracking, and a tap on a row that cannot reach the start.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a scrolling text list and keeps the view model's targetIndex on the row
- * resting at the list's start. On each composition, a row checks whether it is the first visible
- * item whose offset lies within half its own size of the start and, if so, claims the target
- * index. Tapping a row also claims it and animates the list to scroll there. The targeted row is
- * drawn in the primary color.
+ * resting at the list's start. After each composition, a row claims the target index if it is the
+ * first visible item whose offset lies within half its own size of the start. Tapping a row also
+ * claims it and animates the list to scroll there; until that scroll ends, rows passing the start
+ * do not claim the index. The targeted row is drawn in the primary color.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -17,6 +17,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,16 +36,30 @@
                                 private val viewModel: ThermistorResistorViewModel,
                                 private val itemSize: DpSize,
                                 private val coroutineScope: CoroutineScope) {
+    // Number of tap-triggered scrolls still running. It is a count and not a flag because a second
+    // tap cancels the first scroll, whose completion must not end the hold of the second.
+    private var tapScrolls by mutableStateOf(0)
+
+    // Items whose offset is within half their size of the list start count as the current selection.
+    // Example: a 60 px row at offset -20 qualifies because -30 ≤ -20 ≤ 30, but at -40 it does
+    // not. If two rows qualify, the first visible one is returned.
+    private fun indexAtStart(): Int? =
+        listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.offset >= -0.5 * it.size && it.offset <= 0.5 * it.size }
+            ?.index
+
     @Composable
     fun LazyItemScope.Item(index: Int) {
         val item = items[index]
-        // Items whose offset is within half their size of the list start count as the current selection
-        val curVisibleInfos =
-            listState.layoutInfo.visibleItemsInfo.filter { it.offset >= -0.5 * it.size && it.offset <= 0.5 * it.size}
-        // Example: a 60 px row at offset -20 qualifies because -30 ≤ -20 ≤ 30, but at -40 it does
-        // not. If two rows qualify, only the first visible one is claimed.
-        if (curVisibleInfos.isNotEmpty() && curVisibleInfos.first().index == index) {
-            viewModel.targetIndex = index
+        // Derived, so that scrolling invalidates this row only when its own answer changes
+        val claimsTarget by remember(this@ThermistorListItemContent, index) {
+            derivedStateOf { tapScrolls == 0 && indexAtStart() == index }
+        }
+        if (claimsTarget) {
+            // The view model is written after the composition has been applied, not during it
+            SideEffect {
+                viewModel.targetIndex = index
+            }
         }
         Row(
             modifier = Modifier
@@ -54,11 +74,16 @@
                     .selectable(
                         selected = viewModel.targetIndex == index,
                         onClick = {
+                            // Hold the target on this row while the rows in between pass the start
+                            tapScrolls++
                             viewModel.targetIndex = index
                             coroutineScope.launch {
                                 // Scrolling puts the tapped row at the list start, where the
-                                // offset check above keeps it as the target on later compositions.
+                                // offset check keeps it as the target once the hold is released.
                                 listState.animateScrollToItem(index)
+                            }.invokeOnCompletion {
+                                // Also runs when a drag or another tap cancels the scroll
+                                tapScrolls--
                             }
                         }
                     ),
